The sprite animator can only play a sequence once. After the last frame it holds there, reports the sequence name and stops advancing. Anything that should cycle, such as an idle bob or a throbber, has to listen for the end and restart the animator itself. Only exact leftover time carries over, and only when the caller happens to restart inside the callback.

The animator should offer an opt-in looping mode. In that mode it starts over from the first frame on its own, keeps leftover time, and still reports each completed pass. Default behaviour stays as it is.

Today `advance` adds the delta to `elapsed` and computes the target frame as `elapsed / sequence.count`, capped at `sequence.flags - 1`. It steps `frameIndex` up to that frame and tells each listener the new value. Once `elapsed` exceeds `flags * count`, it takes the excess as `overflow`, clamps `elapsed`, sets `finished` to 1 and sends `onText` with the sequence name. It then calls itself with the overflow. That recursive call does something only if a listener reset `finished` through `restart` or `selectSequence` inside `onText`. Otherwise the early return on `finished == 1` swallows it. So the only way to get a cycling animation is a listener that restarts the animator from its `onText` callback. Some of the program's screens probably do exactly that, since they call `restart` on their animators.

What I want is a flag on the animator itself. When the flag is set and the sequence runs out, the animator restarts and feeds the leftover time into the new pass. The header comment and the comment above the overflow block both describe the play-once behaviour, so I have to update them to mention the loop.

I considered having `advance` always loop and letting callers stop it. That would change every existing caller, including the one-shot uses that wait for `onText` to trigger game logic. An opt-in setter with a default of false leaves all current callers untouched. I also considered changing `restart` or `selectSequence` to take a looping argument. Callers already use the one-argument `selectSequence` and the no-argument `restart`, so a separate setter is the compatible choice. The flag is a plain field that `load`, `restart` and `selectSequence` never touch, so it survives switching sequences.

Inside the overflow block I keep the existing order. `onText` still goes out first. After that I check `looping && finished == 1`. If a listener already called `restart` or picked another sequence from `onText`, `finished` is back to 0 and I leave things alone, so the listener's choice wins. If not, I call `restart`. That resets `elapsed` and `frameIndex` to 0, clears `finished` and sends `onValue` for frame 0. The existing recursive `advance(overflow)` then plays the leftover time into the new pass.

The edge case that worries me is a delta much larger than the sequence length. Plain recursion would loop once per whole cycle and nest that deep. So before restarting, I reduce `overflow` modulo `flags * count`. After that reduction, the recursive call can never overflow again, and one `advance` call wraps at most once and reports `onText` once. Dropping the extra whole cycles is acceptable for a frame-driven animation. I will state it in the comment. If the remainder is exactly 0, `advance(0)` leaves `elapsed` at 0 and frame 0, and the overflow check is negative, so nothing more happens. The condition stays strictly `> 0`, so landing exactly on `flags * count` still holds the last frame until more time passes. That is the same as today.

Turning looping on after a sequence has already finished does not revive it, because `advance` returns early on `finished == 1`. The caller must call `restart`, and I will say so in the setter's comment rather than make the setter restart implicitly.

Take a sequence with `flags` 4 and `count` 100, with `elapsed` at 350 and frame 3. Now `advance(80)` arrives. Today `elapsed` becomes 430 and the overflow is 30. `elapsed` is clamped to 400, `onText` fires, and the animator sits finished on frame 3. With looping on, the same call sends `onText` and then restarts, which sends `onValue` for frame 0. It then advances by 30, which leaves `elapsed` at 30 on frame 0. Now take a fresh pass and `advance(1000)`. Today the frames step up to 3, the overflow is 600 and the animator finishes. With looping, the 600 is reduced to 200, and the new pass ends on frame 2 with `elapsed` 200.

A test should pin down several things. It should check both examples above. It should check that `onText` fires once per wrap. It should check that a listener calling `selectSequence` from `onText` is not overridden by the automatic restart. Finally, it should check that with looping off the animator still stops on the last frame as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one named frame sequence from either a tile set or a loaded sprite set. advance adds
  * elapsed time, steps frameIndex and tells each listener the new frame's value, then reports the
- * sequence name once the sequence's full length has passed. load must run first, because it
- * creates the listener list that restart walks.
+ * sequence name once the sequence's full length has passed. By default it then holds the last
+ * frame; with looping switched on it starts over from the first frame and keeps the leftover time.
+ * load must run first, because it creates the listener list that restart walks.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public DataRecord sequence;
     private byte finished;
     private Vector listeners;
+    private boolean looping;
 
     public SpriteAnimator(AssetLoader sprites) {
         this.sprites = sprites;
@@ -42,6 +44,19 @@
         listener.onValue(this.sequence.values[this.frameIndex]);
     }
 
+    /**
+     * Makes the sequence start over by itself after each full pass instead of holding the last
+     * frame. The setting is kept across selectSequence. It does not revive a sequence that has
+     * already finished; call restart for that.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     public final void advance(int delta) {
         if (this.finished == 1) {
             return;
@@ -63,14 +78,21 @@
 
         int overflow;
         // At the end, elapsed is clamped, finished is set and onText is sent. The leftover time is
-        // then fed back in, which has an effect only if a listener started a new sequence, since
-        // restart clears finished.
+        // then fed back in, which has an effect only if the sequence loops or a listener started a
+        // new sequence, since restart clears finished.
         if ((overflow = this.elapsed - this.sequence.flags * this.sequence.count) > 0) {
             this.elapsed -= overflow;
             this.finished = 1;
 
             for (int i = 0; i < this.listeners.size(); ++i) {
                 ((Listener) this.listeners.elementAt(i)).onText(this.sequence.name);
+            }
+
+            // A looping sequence starts over unless a listener already restarted it or picked
+            // another one. Whole extra passes are dropped, so one call wraps at most once.
+            if (this.looping && this.finished == 1) {
+                overflow %= this.sequence.flags * this.sequence.count;
+                this.restart();
             }
 
             this.advance(overflow);
